The data usage warning does not follow everything it depends on. Whether it may appear hinges on the WAN connection type, the SIM being present and a remote device not being offline, yet a change in any of those alone leaves the last answer standing until the account, plan, warning switch or managed device happens to change. A warning can linger after moving to a wired connection, or stay hidden after a SIM is inserted. It should be judged again whenever one of these conditions changes, without extra show or remove events when router updates leave them as they were.

The data warning check is a function of more inputs than it is driven by. It reads the warning switch, the account's local login flag, the current managed device and the plan, and it also reads the router's WAN mode, the modem's SIM status and the remote device's connection status. The block that registers observers one second after construction subscribes to the plan, the warning switch, the managed devices and the account, and every one of those leads to the check. Neither the router running state nor the remote status is subscribed to there.

So the answer goes stale whenever only a router fact or the remote status moves. Take a logged-in local device on WIRELESS with a SIM, the switch on, a data limit of 10, 9 used and an alert percent of 80. The check computes 0.9, compares 90 with 80 and sends the show event. Now the WAN mode becomes a wired one. If the check ran, isWiredState would make it send the remove event, but nothing runs it, so the warning stays up until one of the four watched values fires.

The reverse case is just as wrong. With MODEM_SIM_UNDETECTED and the same plan, the check sends the remove event. When the SIM is then detected, no handler runs, and a user at 90 percent of the plan sees nothing until something unrelated triggers the check.

The remote status has a subtler version of this. When a remote device with a different name replaces another remote device, the managed-devices handler runs the warning check first and only afterwards does the reload step set mRemoteDeviceStatus to an empty string. If the previous device was offline, the check judges the new one by that leftover "offline" and removes the warning. The reset to an empty string follows, but today it does not lead to a second look.

The obvious fix is to subscribe the check directly to the two missing values. I don't want exactly that for the router state. That object carries much more than the WAN mode and the modem status, and it is probably refreshed on a regular poll. Running the full check on each refresh would send a show or remove event every time, even though nothing that matters to the warning had moved.

Instead I keep the class's existing habit of remembering a snapshot and comparing against it. DataWarningConditions holds three booleans: wired, no SIM card, and remote offline. Comparing derived booleans rather than the router object has two advantages. A move from WIRELESS to AUTOWIRELESS is no change for the warning and is ignored, and it still works if the backend updates the same router object in place and sets it again.

The snapshot is written by checkDataWarning itself, not by the new handler. Any trigger, including a plan or account change, therefore records the conditions it judged, and onDataWarningConditionsChanged asks whether the conditions differ from the ones behind the last answer. If the handler kept its own copy, a plan change arriving between two router updates could leave that copy behind, and the handler would repeat an answer already given.

I do not fill the snapshot in the constructor. The program passes the backend itself when it builds this observer, probably while that backend is still being set up, and the remote test goes through Utils, which may need to look the backend up. Leaving the field null until the first check avoids this. A null snapshot never counts as the same, so the handler runs the check if it happens to be first. Registering the two new observers after the other four means a check has normally run by then, and their first callbacks find nothing new.

The check needs reshaping for this, because the conditions are spread through it. The WAN mode is tested once as isWireless and again through isWiredState, and the offline test sits after the title has been built. With a single set of conditions, permission becomes one expression. The clause combining isWireless with isOduDevice adds nothing: isWiredState is true for every mode that is neither WIRELESS nor AUTOWIRELESS, so whenever that clause is true the later one is too. Wired outdoor units get no warning today and get none afterwards. That clause is the only use of the private isOduDevice, so the method goes with it.

The data and time branches do the same arithmetic on different counters, so I fold them into a used amount, a threshold test and a title. The numbers stay put. A limit of 10 with 9 used still gives 0.9, still reaches an alert percent of 80, and still formats a remainder of 1 with Utils.getBytesString. A limit of 0 still counts as fully used, and use beyond the limit still shows a remainder of 0. The title is now built only when the warning will be shown.

Running the first example through the new code, the router update produces conditions with wired true against a snapshot with wired false. They differ, so the check runs, records the new conditions and sends the remove event. A further router update with the same WAN mode and SIM status compares equal and sends nothing. Going back to WIRELESS differs again, and the show event goes out with the remaining amount at that moment.

In the device switch example, the first check records remote offline as true and sends the remove event. Setting the status to an empty string then yields false, and the check runs again with whatever plan the backend holds. That may briefly be the previous device's plan, which is already how a switch between two online remote devices behaves; when the new plan arrives, its own observer settles the matter. I accept that rather than add a second notion of readiness.

Two smaller consequences deserve mention. The remote status is compared as REMOTE_STATUS_OFFLINE.equals(value), so a null status reads as not offline instead of throwing, which matters now that the check can be driven by that value. The status is also read from mAppBackend, the same object the observer is attached to, so the value that triggers the check is the value it judges. I expect mRouterRunningStateInfo to be the same kind of observable as the fields already observed here, since it is read through getValue in the same way.

Tests should drive the backend values and record the events sent. A change from WIRELESS to a wired mode at 90 percent should yield one remove event, and the return one show event. Repeating an unchanged router state, or moving between WIRELESS and AUTOWIRELESS, should yield none. SIM detection and loss, and a remote device going offline and coming back, each deserve a case, as does replacing an offline remote device with another. A status of "offline" while a local device is managed should still have no effect.

@@ -2,11 +2,13 @@
  * Watches the backend's observable device, account, data-plan, client-list and firmware-status
  * values and turns their changes into backstage events, monitor-service restarts and data reloads.
  * A single instance keeps the previous snapshot of each value it cares about (client MACs, managed
- * device, local login flag, update status), and each change handler compares the new value against
- * that snapshot before replacing it. Most observers are registered one second after construction,
- * while the client-list and update-status observers start at once. Several handlers call the same
- * data-warning check, so account, plan, warning-switch and device changes can all show or remove
- * the warning.
+ * device, local login flag, update status, data-warning conditions), and each change handler
+ * compares the new value against that snapshot before replacing it. Most observers are registered
+ * one second after construction, while the client-list and update-status observers start at once.
+ * Several handlers call the same data-warning check, so account, plan, warning-switch and device
+ * changes can all show or remove the warning. Router-state and remote-status changes do so too,
+ * but only when the WAN type, the SIM presence or the remote offline state has moved since the
+ * last check.
  */
 package com.talletia.linkpro.backend;
 
@@ -47,6 +49,11 @@
  */
 class BackendObserver {
     private static final String TAG = "BackendObserver";
+    /**
+     * Value of mRemoteDeviceStatus for a remote device that cannot be reached; any other value,
+     * including the empty one set on a device switch, counts as not offline.
+     */
+    private static final String REMOTE_STATUS_OFFLINE = "offline";
     private static BackendObserver sInstance;
     private BackstageEventManager mBackstageEventManager;
     private Context mAppContext;
@@ -67,6 +74,11 @@
      * keeps the very first device assignment from firing a device-changed event.
      */
     private boolean isInit = true;
+    /**
+     * Conditions the last data-warning check was based on, written by checkDataWarning whatever
+     * triggered it; null until the first check has run.
+     */
+    private DataWarningConditions mDataWarningConditions;
 
     private Handler handler;
 
@@ -106,6 +118,10 @@
             mAppBackend.mDataWarningEnable.observeForever((value) -> checkDataWarning(mAppBackend.mDataPlanInfo.getValue()));
             mAppBackend.mManagedDevicesInfo.observeForever((value) -> onManagedDevicesInfoChanged());
             mAppBackend.mAccountInfo.observeForever((value) -> onAccountInfoChanged());
+            // Registered last: the first callbacks above run the data-warning check, so these two
+            // normally start with their conditions already judged.
+            mAppBackend.mRouterRunningStateInfo.observeForever((value) -> onDataWarningConditionsChanged());
+            mAppBackend.mRemoteDeviceStatus.observeForever((value) -> onDataWarningConditionsChanged());
         }, 1000L);
 
 
@@ -198,6 +214,18 @@
 
     private void onDataPlanInfoChanged(DataPlanInfo dataPlanInfo) {
         checkDataWarning(dataPlanInfo);
+    }
+
+    /**
+     * Called for every router-state and remote-status update. Most of them do not touch what the
+     * data warning depends on, so the check runs only when the conditions differ from those of the
+     * last check. Example: WIRELESS to AUTOWIRELESS is ignored, WIRELESS to a wired mode is not.
+     */
+    private void onDataWarningConditionsChanged() {
+        if (readDataWarningConditions().isSameAs(mDataWarningConditions)) {
+            return;
+        }
+        checkDataWarning(mAppBackend.mDataPlanInfo.getValue());
     }
 
     private void onManagedDevicesInfoChanged() {
@@ -328,7 +356,8 @@
                 }
             } else if (newManagedDevice instanceof ManagedRemoteDevice && !newManagedDevice.mDeviceName.equals(preManagedDevice.mDeviceName)) {
                 // A remote device with a new name starts with an empty connection status until it
-                // is reported again.
+                // is reported again. If the previous device was offline, this also makes
+                // onDataWarningConditionsChanged judge the data warning again.
                 mAppBackend.mRemoteDeviceStatus.setValue("");
             }
         }
@@ -374,14 +403,38 @@
     }
 
     /**
-     * Removes the warning unless the switch is on, someone counts as logged in, WAN mode is
-     * wireless, and a SIM is present; isWiredState is true for every non-wireless mode, so wired
-     * ODU devices are also removed.
+     * Sends the show event when the warning is allowed and the plan has reached its alert percent,
+     * and the remove event otherwise. The conditions are recorded first, so a later router or
+     * remote-status update is compared with what this check has judged.
      */
     private void checkDataWarning(DataPlanInfo dataPlanInfo) {
+        DataWarningConditions conditions = readDataWarningConditions();
+        mDataWarningConditions = conditions;
+
+        if (isDataWarningAllowed(conditions) && isDataPlanAlertReached(dataPlanInfo)) {
+            mBackstageEventManager.sendEvent(new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_DATA_WARNING_SHOW, getRemainingTitle(dataPlanInfo)));
+        } else {
+            mBackstageEventManager.sendEvent(new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_DATA_WARNING_REMOVE, null));
+        }
+    }
+
+    /**
+     * Reads the current conditions from the backend. The remote status only matters while a remote
+     * device is managed; for a local device it is ignored.
+     */
+    private DataWarningConditions readDataWarningConditions() {
+        boolean remoteOffline = Utils.isTypeOfCurrentManagedDeviceRemote(mAppContext)
+                && REMOTE_STATUS_OFFLINE.equals(mAppBackend.mRemoteDeviceStatus.getValue());
+        return new DataWarningConditions(isWiredState(), isNoSimCard(), remoteOffline);
+    }
+
+    /**
+     * Allows the warning only if the switch is on, someone counts as logged in, WAN mode is
+     * wireless, a SIM is present and the device is not an offline remote one. Wired ODU devices
+     * get no warning either.
+     */
+    private boolean isDataWarningAllowed(DataWarningConditions conditions) {
         boolean dataWarningEnable = mAppBackend.mDataWarningEnable.getValue();
-        boolean isWireless = (mAppBackend.mRouterRunningStateInfo.getValue().mWanMode == RouterRunningStateInfo.WanMode.WIRELESS
-                || mAppBackend.mRouterRunningStateInfo.getValue().mWanMode == RouterRunningStateInfo.WanMode.AUTOWIRELESS);
         ManagedDevicesInfo managedDevicesInfo = mAppBackend.mManagedDevicesInfo.getValue();
         AccountInfo accountInfo = mAppBackend.mAccountInfo.getValue();
         // For a local device the account's login flag decides; for any other device having a
@@ -390,75 +443,44 @@
                 ? accountInfo.mLocalAccountInfo.mLocalLogined
                 : managedDevicesInfo.mCurrentManagedDevice != null;
 
-        if (!dataWarningEnable
-                || !localLogined
-                || (!isWireless && !isOduDevice())
-                || isNoSimCard()
-                || isWiredState()) {
-            mBackstageEventManager.sendEvent(new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_DATA_WARNING_REMOVE, null));
-            return;
-        }
-
-        String title;
-        float usedPercent;
-        if (dataPlanInfo.mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
-            long totalData = dataPlanInfo.mTrafficLimitSize;
-            long usedData = dataPlanInfo.mMonthlyUsedData;
-            // Example: limit 10 and used 8 give 0.8; a limit of 0 gives 1.0, treated as fully
-            // used. Remaining is clamped at 0, so usage above the limit shows 0 left.
-            usedPercent = totalData > 0 ? (float) usedData / totalData : 1.0f;
-            long remainingData = totalData - usedData;
-            remainingData = Math.max(0, remainingData);
-            // Title joins the first two elements returned by the formatting helper with a space.
-            String[] dataInfo = Utils.getBytesString(mAppContext, remainingData);
-            title = dataInfo[0] + " " + dataInfo[1];
-        } else {
-            long totalTime = dataPlanInfo.mTrafficLimitSize;
-            long usedTime = dataPlanInfo.mMonthlyUsedTime;
-            usedPercent = totalTime > 0 ? (float) usedTime / totalTime : 1.0f;
-            long remainingTime = totalTime - usedTime;
-            remainingTime = Math.max(0, remainingTime);
-            String[] timeInfo = Utils.getTimeString(mAppContext, remainingTime);
-            title = timeInfo[0] + " " + timeInfo[1];
-
-        }
-        // For a remote device reported as "offline", the warning is removed regardless of usage.
-        if (Utils.isTypeOfCurrentManagedDeviceRemote(mAppContext)) {
-            String connectStatus = AppBackend.getInstance(mAppContext).mRemoteDeviceStatus.getValue();
-            if (connectStatus.equals("offline")) {
-                mBackstageEventManager.sendEvent(new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_DATA_WARNING_REMOVE, null));
-                return;
-            }
-        }
-        // Compared in percent: 0.8 becomes 80, and with an alert percent of 80 the warning shows
-        // since 80 is not below 80. The plan's own limit switch being off also removes it.
-        if (usedPercent * 100 < dataPlanInfo.mTrafficLimitAlertPercent || !dataWarningEnable || !dataPlanInfo.mTrafficLimitSwitch) {
-            mBackstageEventManager.sendEvent(new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_DATA_WARNING_REMOVE, null));
-        } else {
-            mBackstageEventManager.sendEvent(new BackstageEvent(BackstageEvent.EventType.BACKSTAGE_EVENT_DATA_WARNING_SHOW, title));
-        }
-    }
-
-    /**
-     * ODU flag of the current device, whether local or remote; false with no device or another
-     * device type.
-     */
-    private boolean isOduDevice() {
-        ManagedDevice device = AppBackend.getInstance(mAppContext).mManagedDevicesInfo.getValue().mCurrentManagedDevice;
-
-        if (device == null) {
+        return dataWarningEnable
+                && localLogined
+                && !conditions.mWired
+                && !conditions.mNoSimCard
+                && !conditions.mRemoteOffline;
+    }
+
+    /**
+     * False while the plan's own limit switch is off. Example: limit 10 and used 8 give 80, which
+     * reaches an alert percent of 80; a limit of 0 is treated as fully used.
+     */
+    private boolean isDataPlanAlertReached(DataPlanInfo dataPlanInfo) {
+        if (!dataPlanInfo.mTrafficLimitSwitch) {
             return false;
         }
-
-        if (device instanceof ManagedLocalDevice) {
-            return ((ManagedLocalDevice) device).mIsOdu;
-        }
-
-        if (device instanceof ManagedRemoteDevice) {
-            return ((ManagedRemoteDevice) device).mIsOdu;
-        }
-
-        return false;
+        long total = dataPlanInfo.mTrafficLimitSize;
+        float usedPercent = total > 0 ? (float) getUsedAmount(dataPlanInfo) / total : 1.0f;
+        return usedPercent * 100 >= dataPlanInfo.mTrafficLimitAlertPercent;
+    }
+
+    /**
+     * Remaining data or time as warning text; usage above the limit shows 0 left. The title joins
+     * the first two elements returned by the formatting helper with a space.
+     */
+    private String getRemainingTitle(DataPlanInfo dataPlanInfo) {
+        long remaining = Math.max(0, dataPlanInfo.mTrafficLimitSize - getUsedAmount(dataPlanInfo));
+        String[] info = isLimitedByData(dataPlanInfo)
+                ? Utils.getBytesString(mAppContext, remaining)
+                : Utils.getTimeString(mAppContext, remaining);
+        return info[0] + " " + info[1];
+    }
+
+    private long getUsedAmount(DataPlanInfo dataPlanInfo) {
+        return isLimitedByData(dataPlanInfo) ? dataPlanInfo.mMonthlyUsedData : dataPlanInfo.mMonthlyUsedTime;
+    }
+
+    private boolean isLimitedByData(DataPlanInfo dataPlanInfo) {
+        return dataPlanInfo.mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA;
     }
 
     private UpdateStatusCode mUpdateStatusCode = UpdateStatusCode.UPDATE_IDLE;
@@ -603,4 +625,31 @@
         return mAppBackend.mRouterRunningStateInfo.getValue().mWanMode != RouterRunningStateInfo.WanMode.WIRELESS
                 && mAppBackend.mRouterRunningStateInfo.getValue().mWanMode != RouterRunningStateInfo.WanMode.AUTOWIRELESS;
     }
+
+    /**
+     * The router and remote-status facts that can each forbid the data warning. They are kept as
+     * plain flags rather than as the router object, so updates to its other fields do not count as
+     * a change.
+     */
+    private static class DataWarningConditions {
+        final boolean mWired;
+        final boolean mNoSimCard;
+        final boolean mRemoteOffline;
+
+        DataWarningConditions(boolean wired, boolean noSimCard, boolean remoteOffline) {
+            mWired = wired;
+            mNoSimCard = noSimCard;
+            mRemoteOffline = remoteOffline;
+        }
+
+        /**
+         * Null stands for "no check has run yet" and is never the same.
+         */
+        boolean isSameAs(DataWarningConditions other) {
+            return other != null
+                    && mWired == other.mWired
+                    && mNoSimCard == other.mNoSimCard
+                    && mRemoteOffline == other.mRemoteOffline;
+        }
+    }
 }
